When a poll vote fails to send, the poll screen clears the whole poll table and asks the server for the polls again. If that second request also fails, the poll section disappears entirely, title included, and the user cannot retry the vote. If the user answers two polls and both sends fail, both failures trigger a reload and the title and polls end up drawn twice. A failed vote should simply leave that poll answerable again where it is, without touching the other polls or depending on another round trip.

Today each poll row in create_table_enc gets five buttons, boton1 to boton5. Every listener disables all five and calls send_enc with the poll id, datos[j], and its position as a string, "1" to "5". send_enc's handler opens the lobby on message 2. On message 1 it prints the exception, shows the lang 133 toast, calls tableEnc.removeAllViews() and then get_info_enc() to draw the polls again with fresh buttons.

The recovery depends on a second network request succeeding. get_info_enc does not retry. Its failure branch only prints the stack trace, and its success branch skips create_table_enc when the reply is empty. So when the network that just failed the vote is still down, the reload fails too. By then removeAllViews has already emptied tableEnc, and the user is left with an empty area: no title, no poll and no button to try again. The failure path removes the very thing it meant to restore.

The second weakness is concurrency. Disabling affects only the row that was tapped, so the buttons of other polls stay enabled while a vote is out. Say the reply is "7|Q1|A|B| | | |8|Q2|C|D| | | ". The user taps A on poll 7 and then C on poll 8. If both sends fail, each handler clears tableEnc and starts its own get_info_enc. The two clears both run before either reload returns, so both replies are appended to an empty table and the title and both polls show twice. The comment above removeAllViews says it prevents exactly this doubling, but it only covers a single failure.

The fix that matches the need is not to rebuild anything on failure. The row that failed still exists with its labels and listeners; it is only disabled. If send_enc knows which buttons belong to the vote, the failure branch can enable them again and leave the rest of tableEnc alone. For the example above, a failed vote on poll 7 then leaves poll 7's A and B usable again and poll 8 as it was. Two concurrent failures each re-enable their own row, and nothing is appended, so nothing can double. No second request is made, so a dead connection cannot wipe the section.

The other approach the code suggests is to keep the reload but guard it, for example with a flag so only one get_info_enc is in flight, or by clearing the table inside the reply handler instead of before the request. That would fix the doubling but not the empty section when the reload fails, and it still throws away the user's view for a transient error. Re-enabling is simpler and removes both problems.

To pass the buttons, the five listeners need a shared handle on their row. Threading a fresh array through five near-identical copies of the same block would be error-prone, and the copies are the reason the disable list is repeated five times. I will keep the five buttons in one final Button array per poll and build them in a loop over positions 0 to 4. Label k comes from datos[i+2+k], the same fields as before. A label of a single space still hides its button, the answer sent is still the position k+1 as a string, and visible buttons are still added to the row in position order. The listener disables the whole array and calls send_enc with the poll id, the answer number and the array.

A small helper that sets enabled on every button of an array serves both the listener, which disables, and the failure branch, which enables. Hidden buttons stay in the array just as they were always created before. Enabling or disabling them has no visible effect because they are never added to the row. The comment above the button creation, which says every listener disables all of them, stays true, and I extend it to say a failed send enables them again.

send_enc(String, String) is public, and something outside may call it. I keep that signature working by having it delegate to a new three-argument form with a null button array. When the array is null, the failure branch keeps today's behaviour: toast, clear tableEnc, call get_info_enc. A caller that never had buttons to hand back therefore sees no change. Inside this class only the three-argument form is used. Its doc says that when botones is given, a failed send enables them again and leaves the table untouched.

The success path does not change: any message 2 still starts lobby with tab_select 3 and request code 0. The toast on failure still uses globalapp.get_lang(133) and still shows in both branches. The URL sent, android_set_encuesta.php with encuesta_id and op, keeps the same parameters and values, so the server sees nothing different.

Several comments describe the old recovery and must change. The header says send_enc "rebuilds the poll table on failure". It will now say the poll's buttons are enabled again. The field comment on tableEnc says send_enc clears it before a redraw; now only the two-argument form does. The comment inside the listener says a failed send rebuilds the table with fresh buttons, which becomes a statement that the row is enabled again. The comment in the failure branch about the table appearing twice now sits only on the fallback path, where it is still accurate.

Edge cases. A poll whose five labels are all " " produces an empty row, as today, and nothing in it can be clicked. If the activity is finishing when a failure arrives, setEnabled on detached buttons is harmless, while the old path would have started a network request for a table nobody sees. Because the button array is final and filled before any click can happen, the listener captures it safely. The loop index k is not captured directly; a final copy of the answer number is, just as j is already a final copy of i.

I leave the loop bound over polls as it is, i<datos.length stepping by 7 with reads up to datos[i+6]. It keeps its documented requirement that the field count is a multiple of seven. Changing how malformed replies are handled is a separate matter from the failed-vote recovery.

A test should pin down the failure path. With a reply of two polls, tap an answer on the first, deliver message 1 to send_enc's handler, and check three things: tableEnc still has the same child count (title, spacer, and a question and row per poll); the first row's visible buttons are enabled again; and no new poll request was issued. It should also check that two failures in a row leave the child count unchanged, where today they double it. A second case should call the two-argument send_enc and confirm the old clear-and-reload still happens, and a third should confirm that tapping the button in the third position sends op "3" as before.

Applied to the earlier example, today a failed vote on poll 7 with the network still down leaves tableEnc with zero children. Afterwards it keeps six: title, spacer, and question and row for each of polls 7 and 8, with poll 7's row clickable again.

@@ -3,7 +3,7 @@
  * filled from server replies: news with the latest version, and open polls. onCreate posts
  * mUpdateTimeTask 100 ms later, which starts get_info and then get_info_enc. Their handlers pass
  * the replies to create_table and create_table_enc. Pressing a poll answer calls send_enc, which
- * opens the lobby on success or rebuilds the poll table on failure. Only get_info retries, using
+ * opens the lobby on success or enables that poll's buttons again on failure. Only get_info retries, using
  * the intentos counter and mHandler, which it shares with the delayed start.
  */
 package com.games.backgammonfree;
@@ -38,7 +38,8 @@
 
 	private TableLayout tableRSS;	
 	/**
-	 * Receives the poll rows appended by create_table_enc; send_enc clears it before a redraw.
+	 * Receives the poll rows appended by create_table_enc; only the two-argument send_enc clears
+	 * it, before a redraw.
 	 */
 	private TableLayout tableEnc;
 	private TableRow tableDownload;
@@ -252,92 +253,27 @@
 		   tableEnc.addView(contenido0);
 		
 		   // All five buttons are created even when some are hidden, because every listener
-		   // disables all of them.
-		   final Button boton1=new Button(this);
-		   final Button boton2=new Button(this);
-		   final Button boton3=new Button(this);
-		   final Button boton4=new Button(this);
-		   final Button boton5=new Button(this);
+		   // disables all of them and a failed send enables them again.
+		   final Button [] botones=new Button[5];
 		   TableRow row = new TableRow(this);
 		
-		   if (!datos[i+2].equals(" ")) {	    		
-		    	boton1.setText(datos[i+2]);
-		    	boton1.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    			// Disabling the row before sending stops a second vote for the same poll
-		    			// while the request is out; on a failed send the table is rebuilt with
-		    			// fresh buttons.
-		    			boton1.setEnabled(false);
-		    			boton2.setEnabled(false);
-		    			boton3.setEnabled(false);
-		    			boton4.setEnabled(false);
-		    			boton5.setEnabled(false);	    					    				
-		    			// The answer number sent is the button's position, 1 to 5, not its label.
-		    			send_enc(datos[j],"1");	    						
-		    		}
-		    	});	    	
-		    	row.addView(boton1);	    		
-		    }
-		    
-		    if (!datos[i+3].equals(" ")) {	    		
-		    	boton2.setText(datos[i+3]);
-		    	boton2.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    			boton1.setEnabled(false);
-		    			boton2.setEnabled(false);
-		    			boton3.setEnabled(false);
-		    			boton4.setEnabled(false);
-		    			boton5.setEnabled(false);	    					    				
-		    			send_enc(datos[j],"2");
-		    		}
-		    	});	    		
-		    	row.addView(boton2);	    		
-		    }
-		
-		    if (!datos[i+4].equals(" ")) {	    		
-		    	boton3.setText(datos[i+4]);
-		    	boton3.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    			boton1.setEnabled(false);
-		    			boton2.setEnabled(false);
-		    			boton3.setEnabled(false);
-		    			boton4.setEnabled(false);
-		    			boton5.setEnabled(false);	    					    				
-		    			send_enc(datos[j],"3");
-		    		}
-		    	});		    		
-		    	row.addView(boton3);	    		
-		    }
-		    
-		    if (!datos[i+5].equals(" ")) {	    		
-		    	boton4.setText(datos[i+5]);
-		    	boton4.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    			boton1.setEnabled(false);
-		    			boton2.setEnabled(false);
-		    			boton3.setEnabled(false);
-		    			boton4.setEnabled(false);
-		    			boton5.setEnabled(false);	    					    				
-		    			send_enc(datos[j],"4");
-		    		}
-		    	});		    	
-		    	row.addView(boton4);	    		
-		    }
-		    
-		    if (!datos[i+6].equals(" ")) {	    		
-		    	boton5.setText(datos[i+6]);
-		    	boton5.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    			boton1.setEnabled(false);
-		    			boton2.setEnabled(false);
-		    			boton3.setEnabled(false);
-		    			boton4.setEnabled(false);
-		    			boton5.setEnabled(false);	    					    				
-		    			send_enc(datos[j],"5");
-		    		}
-		    	});	    	
-		    	row.addView(boton5);	    		
-		    }
+		   for (int k=0; k<botones.length; k++) {
+		    	botones[k]=new Button(this);
+		    	// The answer number sent is the button's position, 1 to 5, not its label.
+		    	final String op=String.valueOf(k+1);
+		    	if (!datos[i+2+k].equals(" ")) {
+		    		botones[k].setText(datos[i+2+k]);
+		    		botones[k].setOnClickListener(new View.OnClickListener() {
+		    			public void onClick(View v) {
+		    				// Disabling the row before sending stops a second vote for the same poll
+		    				// while the request is out; a failed send enables the row again.
+		    				set_enabled(botones, false);
+		    				send_enc(datos[j],op,botones);
+		    			}
+		    		});
+		    		row.addView(botones[k]);
+		    	}
+		   }
 		
 		    tableEnc.addView(row);
 		    
@@ -416,9 +352,28 @@
 
 	
 	/**
-	 * Sends one poll answer, with encuesta_id and op placed in the query string as given.
+	 * Sends one poll answer without the poll's buttons; a failed send clears the poll table and
+	 * requests it again.
 	 */
 	public void send_enc(String encuesta_id,String op) {
+		send_enc(encuesta_id, op, null);
+	}
+
+	/**
+	 * Enables or disables every answer button of one poll.
+	 */
+	private void set_enabled(Button [] botones, boolean enabled) {
+		for (int k=0; k<botones.length; k++) {
+			botones[k].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sends one poll answer, with encuesta_id and op placed in the query string as given. When
+	 * botones holds the poll's buttons, a failed send enables them again and leaves the rest of
+	 * the poll table as it is.
+	 */
+	public void send_enc(String encuesta_id,String op,final Button [] botones) {
 	    
 		final Handler handler = new Handler() { 
 			public void handleMessage(Message msg) {
@@ -426,12 +381,18 @@
 				case 1:
 					Exception error=(Exception) msg.obj;
 					error.printStackTrace();
-					// The vote was not sent: the poll is drawn again, so that it can be answered.
 					Toast.makeText(getApplicationContext(), globalapp.get_lang(133), Toast.LENGTH_SHORT).show();
-					// create_table_enc appends to tableEnc, so it is cleared first; without this
-					// the title and polls would appear twice.
-					tableEnc.removeAllViews();
-					get_info_enc();
+					if (botones!=null) {
+						// The vote was not sent: only this poll's buttons are enabled again, so it
+						// can be answered while the rest of the table stays as it is.
+						set_enabled(botones, true);
+					} else {
+						// Without the buttons the poll is drawn again. create_table_enc appends
+						// to tableEnc, so it is cleared first; without this the title and polls
+						// would appear twice.
+						tableEnc.removeAllViews();
+						get_info_enc();
+					}
 					break;
 				case 2:
 					// Any reply counts as success: the lobby is opened with tab_select 3 and
